On the agent application screen, the region picker always opens on the same built-in province, city and county, even after the user has chosen another region. Correcting only the county means scrolling through all three levels again. The chosen region can also vanish when the system recreates the screen, for example after a rotation, and the user has to pick it again.

Please make the picker open on the region chosen last on this screen, and keep that choice when the screen is recreated. A first opening should still start on the current default, and the region text should keep its present format.

The region picker has no memory. Each time it is built, setSelectedItem receives the literals 福建, 厦门 and 翔安, whatever the user did before. The listener takes the three picked levels, joins them into one string and puts that string into add_region_tv. After that the separate levels are gone, so nothing is left from which the picker could be positioned the next time.

The second half of the problem sits in onCreate. It receives savedInstanceState but only hands it to super, then reads user_id and calls initUi. A plain TextView does not save its text by default, unlike an EditText with an id. Unless the layout sets freezesText, which I should check, the picked region is therefore lost on recreation while the typed fields probably come back. That is a confusing state: the form looks filled in except for one row.

Take a user who picks a province, city and county whose string forms are 广东省, 深圳市 and 南山区. Under the present lines the row shows 广东省深圳市南山区. Tapping it again builds a picker that is told to select 福建, 厦门, 翔安, so changing 南山区 to a neighbouring county means finding the province and the city once more. With the new lines the row shows exactly the same text, but the second picker is told to select 广东省, 深圳市, 南山区, and only the last wheel needs to move.

Now take the same pick followed by a recreation. Today onCreate runs again and nothing in it puts the region back. With the change, the three names travel in the instance state under one key, onCreate reads them after initUi, and the row shows 广东省深圳市南山区 again. The picker then opens on that region too, because the text and the starting position come from the same remembered value.

The obvious shortcut would be to recover the levels from the text in add_region_tv. I reject it because the joined text has no separator, so splitting it would mean guessing at suffixes such as 省, 市 and 区, and not every region name follows that pattern. Adding a separator would make splitting easy, but the field comment says submit reads this text as it stands, so that would alter what the server receives. Keeping the three names beside the text avoids both troubles.

Setting freezesText on the view would be another way to survive recreation. It belongs in the layout, though, and it would bring back only the joined text, leaving the picker on its default. Saving the levels covers both needs with one mechanism. I also prefer instance state to preferences: the region is part of a form in progress, and a fresh visit to the screen should start clean, as it does now.

I keep the remembered region as a String array in the order province, city, county, null until something has been picked. That matches the argument order of setSelectedItem, and a Bundle takes a String array directly. The defaults move into a constant of the same shape, so onAddressPicker simply chooses between two arrays. The null state matters: the default must never be mistaken for a choice, or an untouched form would appear to have a region.

Both ways of setting a region, a pick and a restore, go through setPickedRegion. It stores the array and writes the joined text, so the two cannot drift apart. The listener turns each level into a string with the same empty-string concatenation it uses today, so the visible text is character for character what it was, even for a level that happens to be null. The restore step calls the same method with the saved names, and does nothing when there is no saved state or no saved region.

The order in onCreate is important. Restoring has to come after initUi, because that is where the views are looked up, and setPickedRegion writes to add_region_tv. On saving, the call to super comes first, so whatever the base class and the views keep is still kept, and the region is added only when there is one. If BaseActivity overrides onSaveInstanceState with wider access, the new override would have to match; that is unlikely, but the compiler will tell.

One assumption concerns the picker library. The defaults are short forms, while the string forms of the picked levels may carry full names, so the lookup is probably a containment match, which full names also satisfy. It should be confirmed against the version in use. If a name is not matched, or a similar earlier name wins, the picker merely starts in a less helpful position. The row keeps its text until the user confirms something else, so no wrong region gets in unnoticed.

Callers are not affected. QRcodeActivity and MeFragment both start the screen with a plain Intent for the class, and neither needs to pass anything new. A newly started screen has no saved state, so pickedRegion stays null and the first picker opens on 福建, 厦门, 翔安 as before. Two comments need care as well: the one on add_region_tv says that only the picker fills it, which stops being true once a restore can do so, and the header should mention that the choice is kept.

A test should pin down four things. A fresh screen passes the default names to the picker and leaves the row alone. After a pick, the row holds the three names joined without a separator, and the next picker receives those names. Recreating the activity after a pick brings back both the text and the starting position. Recreating it without a pick still leaves the default in place, which guards against the default being saved as if it were chosen.

@@ -3,7 +3,9 @@
  * company name, company address, region and two consent checkboxes. The user id is read from
  * SpUtlis.hasLogin at creation and sent with the form. Tapping the region row opens a
  * province/city/county picker loaded from the city.json asset and writes the choice into a text
- * view. Tapping the protocol link fetches an article and fills a MyDialog with its title and body.
+ * view. The choice is remembered: the picker opens on it the next time, and it is kept when the
+ * screen is recreated. Tapping the protocol link fetches an article and fills a MyDialog with its
+ * title and body.
  * Submitting validates the fields, posts them, and parses the reply into UpJson to decide whether
  * to close the screen.
  */
@@ -38,8 +40,17 @@
 public class UpgradeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the picked region; only the address picker fills it, and submit reads it as-is,
-     * untrimmed.
+     * Key under which the picked region is kept in the saved instance state.
+     */
+    private static final String STATE_REGION = "picked_region";
+    /**
+     * Province, city and county the picker opens on while the user has not picked a region yet.
+     */
+    private static final String[] DEFAULT_REGION = {"福建", "厦门", "翔安"};
+
+    /**
+     * Holds the picked region; only setPickedRegion fills it, after a pick or when the screen is
+     * recreated, and submit reads it as-is, untrimmed.
      */
     private TextView add_region_tv;
     private EditText up_name, up_add, up_company, up_phone;
@@ -48,6 +59,11 @@
      * Read once in onCreate and sent as the user_id parameter of the application.
      */
     private String user_id;
+    /**
+     * Province, city and county picked last, in that order; null until the user picks a region.
+     * Kept apart from the joined text because that text cannot be split back into its levels.
+     */
+    private String[] pickedRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,40 @@
         SetPageTitle("代理商信息");
         user_id = SpUtlis.hasLogin(this);
         initUi();
+        // Needs the views, so it has to come after initUi.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the default is never taken for a choice.
+        if (pickedRegion != null) {
+            outState.putStringArray(STATE_REGION, pickedRegion);
+        }
+    }
+
+    /**
+     * Brings back the region picked before the screen was recreated. Does nothing on a first
+     * start or when no region had been picked.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            setPickedRegion(region[0], region[1], region[2]);
+        }
+    }
+
+    /**
+     * Remembers the three levels for the next opening of the picker and shows them in the region
+     * row, joined with no separator. Submit sends this text as the region.
+     */
+    private void setPickedRegion(String province, String city, String county) {
+        pickedRegion = new String[]{province, city, county};
+        add_region_tv.setText(province + city + county);
     }
 
     private void initUi() {
@@ -228,16 +278,16 @@
             // fastjson builds the province list from it.
             data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
             picker = new AddressPicker(this, data);
-            // Preselects a default province, city and county when the picker opens.
-            picker.setSelectedItem("福建", "厦门", "翔安");
+            // Preselects the region picked last, or the default one before the first pick.
+            String[] region = pickedRegion != null ? pickedRegion : DEFAULT_REGION;
+            picker.setSelectedItem(region[0], region[1], region[2]);
             picker.setAnimationStyle(R.style.popwin_anim_style);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(AddressPicker.Province province, AddressPicker.City city,
                         AddressPicker.County county) {
-                    // Joins the string forms of the three picked levels with no separator, and
-                    // submit sends this text as the region.
-                    add_region_tv.setText("" + province + city + county);
+                    // The string forms of the levels are both shown and remembered.
+                    setPickedRegion("" + province, "" + city, "" + county);
                 }
             });
             picker.show();
